The Markov XML printer tracks which phases the schedule has already visited by storing that in the phases' own flags. This causes two problems. First, printing has side effects: every printed phase has its flag reset to 0, and every phase the schedule walks is set to 1. Second, the schedule can be cut short. If a phase reached through the next-phase links is not in the store's phase list and already has its flag set, the schedule stops there. Printing should detect cycles without reading or changing the phases' flags, and the output should otherwise stay the same.

The sheduler block is written in two passes. First, every non-null phase in `_store.getPhases()` is handed to `printPhase`. That method writes the phase element and then calls `phase.setFlag(0)`. Second, starting from `_store.getFirstPhase()`, a while loop follows `getNextPhase()`. It keeps going as long as the current phase has a successor and `phase.getFlag() == 0`. It sets the flag to 1 before writing each next element. The flag is the loop's only memory of where it has been, and the reset in `printPhase` is what makes that memory start empty.

The reset only covers phases that appear in the phase list. Nothing in these lines guarantees that the first phase, or every phase reachable through next links, is also in that list. If the schedule reaches a phase outside the list, that phase's flag is whatever earlier code left behind.

Take a schedule 1 -> 3 -> 4, where phase 3 is not in the list and still carries flag 1 from some earlier traversal. Today the code before the loop writes the first element for 1, and the loop flags 1. It then writes next 3 with 1's matrix and moves to 3. There `getFlag()` is 1, so the loop stops and the link to 4 is never written. If the first phase itself sits outside the list with a stale flag, only the first element is written. Both outcomes are silent. The XML looks well formed but describes a shorter schedule than the store holds.

The other half of the problem is that `print` is not a read-only operation on the store. After a call, every listed phase has been forced to 0, and every phase the loop left has been forced to 1. Code that probably uses these flags for its own traversals, such as checks or solvers working on the same `MarkStore`, sees state that depends on whether someone happened to print the model. The only caller in the program builds the printer with `header` false inside a larger document. So printing can run in the middle of other work on the same store, which makes these side effects more likely to matter.

The cleanest fix is to give the schedule walk its own memory for the duration of one `print` call. I will declare a set of visited phases right before the loop and change the condition to `phase.getNextPhase() != null && visited.add(phase)`. `Set.add` returns true exactly when the element was not yet present. Together with the short circuit of `&&`, this reproduces the old logic of "flag is 0, so set it to 1 and proceed", but without touching the phase. A phase is only added when it has a successor, just as the flag was only set in that case.

I want the set to compare phases by identity, not by `equals`. The flag lives on the object, so the old cycle detection was per object. I do not know whether `MarkPhase` overrides `equals`, perhaps by ID. If it did, two distinct phase objects that compare equal would end the walk early under a plain `HashSet`. `Collections.newSetFromMap(new IdentityHashMap<MarkPhase, Boolean>())` gives exactly per-object semantics from the standard library. I will spell out the type arguments rather than rely on the diamond, so nothing about the language level changes. This requires three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

With the walk no longer reading flags, the reset in `printPhase` has no purpose, so I drop it along with its comment. Keeping it would leave exactly the side effect I want to remove. I also drop the comment in `print` saying the schedule loop depends on that reset. The header comment describes the flags as shared state that the printer resets and sets, so it has to change as well. It should now say that the schedule is followed with a set local to each print call, and that printing neither reads nor changes the flags.

An alternative the code itself suggests is to keep using flags but reset them more thoroughly, for example by first walking the schedule and zeroing each reachable phase. That still mutates the store and needs two walks. It can also loop forever unless that first walk has its own cycle detection. A local set does the job once and leaves no trace.

Saving each flag before the walk and restoring it afterwards would also avoid the side effect. But the walk would still read stale values in the middle, so the truncation bug would remain.

For the ordinary cycle from the loop comment, 1 -> 2 -> 1, the output is unchanged. The loop adds 1 and writes next 2 with 1's matrix. It adds 2 and writes next 1 with 2's matrix. Then `visited.add` on phase 1 returns false, so the loop stops. I will rewrite that example in the comment in terms of phases being remembered instead of flagged, so it stays true.

A chain with a terminal phase, 1 -> 2 -> 3, also behaves as before. At 3 `getNextPhase()` is null, so the loop ends without adding it. The stale-flag case from above now writes next 3 and next 4 as the store describes. The element names, attributes and their order are untouched. So is every indent and dedent in the sheduler block.

Edge cases follow the old code. A null first phase still skips the first element and the loop entirely, because that check sits outside what I touch. A self loop 1 -> 1 writes a single next 1 and stops. A phase whose matrix is null still fails in `phase.getMatrix().getID()` as it does today. That is a separate matter from the cycle detection and outside this task. The visited set is created fresh on every call, so printing the same store twice gives identical output, with no dependence on `printPhase` having run first.

The one difference a caller can notice is that `print` no longer changes any phase's flag. A phase whose flag was 1 before printing is still 1 afterwards, and a phase at 0 stays at 0. Code that relied on printing as a way to clear or set flags would notice the change. I doubt any does, but it should still be checked before this goes in.

A test should pin down three things. First, a schedule through a phase outside the phase list that has a stale flag of 1 is written in full. Second, the flags of all phases, listed or not, are identical before and after `print`. Third, the 1 -> 2 -> 1 cycle still yields exactly one first element and two next elements, and a second `print` produces byte-for-byte the same text.

@@ -5,8 +5,8 @@
  * block holding the phases and the first/next schedule. Indentation, quoting, line ends, escaping
  * and the formatting of numbers and expressions all come from the shared PrinterXML. Its indent
  * level is raised before each nested block and lowered after it, so every increase must be matched
- * by a decrease. Phase flags are shared state: printPhase resets each printed phase's flag to 0,
- * and the schedule loop sets it to 1 as it visits.
+ * by a decrease. The schedule is followed with a set of visited phases local to each print call,
+ * so printing neither reads nor changes the phases' flags.
  */
 package com.draririo.albizia.markov.io;
 
@@ -21,6 +21,9 @@
 import com.draririo.albizia.parser.PrinterXML;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MarkXMLPrinter {
 
@@ -79,8 +82,6 @@
             _pm.indentInc();
             for (MarkPhase phase : _store.getPhases()) {
                 if (phase == null) continue;
-                // printPhase also resets this phase's flag to 0, which the schedule loop below
-                // depends on to visit it.
                 printPhase(phase, out, _pm);
             }
             //print shedule
@@ -92,12 +93,15 @@
                 out.append("/>").append(_pm.eol());
                 MarkPhase nextPhase;
                 // Follows the next-phase links from the first phase and writes one next element
-                // per link, carrying the matrix of the phase being left. The flag marks visited
-                // phases so a cycle is written once. For example, with 1 -> 2 -> 1: the loop
-                // writes next 2 with 1's matrix and flags 1, then writes next 1 with 2's matrix
-                // and flags 2; phase 1 is now flagged, so the loop stops.
-                while (phase.getNextPhase() != null && phase.getFlag() == 0) {
-                    phase.setFlag(1);
+                // per link, carrying the matrix of the phase being left. Phases already left are
+                // remembered in a set local to this call, compared by identity, so a cycle is
+                // written once and the phases' own flags are neither read nor changed. For
+                // example, with 1 -> 2 -> 1: the loop writes next 2 with 1's matrix and remembers
+                // 1, then writes next 1 with 2's matrix and remembers 2; phase 1 has been left
+                // already, so the loop stops.
+                Set<MarkPhase> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<MarkPhase, Boolean>());
+                while (phase.getNextPhase() != null && visited.add(phase)) {
                     nextPhase = phase.getNextPhase();
                     out.append(_pm.indent()).append("<next");
                     out.append(" phase=").append(_pm.sep())
@@ -262,8 +266,5 @@
         pm.printExpression(out, phase.getDuration());
         pm.indentDec();
         out.append(pm.indent()).append("</phase>").append(pm.eol());
-        // Resetting the flag here lets the schedule loop in print visit this phase even if an
-        // earlier print call left it at 1.
-        phase.setFlag(0);
     }
 }
